When a model cannot be loaded, the renderer prints a bare stack trace that does not say which model failed or how far loading got. If the failure comes partway through building meshes, the nodes handled so far stay in the draw list, the last one possibly half built. A model whose index data is malformed is accepted without complaint and only blows up while being drawn. We want a failed load to name the model and the step that failed, to leave the draw list untouched, and to count unusable index data as a load failure with a message that explains it.

The constructor reads a file, parses it into scene nodes and builds a mesh for each one, all inside a single try whose catch only calls printStackTrace. The trace shows where in the code things went wrong, but nothing there states the file name or whether reading, parsing or mesh building was under way. With several models loaded at startup, that leaves someone guessing which asset to fix.

The worse part is the order of work. The list is cleared as soon as parsing succeeds, and each node is added before its buildMeshes call runs. The comment beside the clear admits the result: an exception after that point leaves whatever was added so far. Take "models/car/car.obj" with three nodes, where buildMeshes throws for the second one visited. Today listeners ends up holding two nodes, the second with a MeshData that may be only partly filled, while the third is missing. The constructor still returns normally, so the caller receives a renderer that looks sound.

I want loading to be all or nothing, so I collect the nodes in a local list and only clear and refill listeners once every mesh is built. In the same example listeners keeps exactly what it held when the superclass constructor returned, and stderr says "Could not load model models/car/car.obj, failed while building meshes for it", followed by the same stack trace as before. Clearing listeners inside the catch would be shorter, but it would also wipe the list after a read or parse failure, which leaves it alone today. A local list gives all three steps the same outcome.

The second gap is index data. The drawing loop advances by three and reads the entries after i without checking, and its comment says the arrays must fit or the reads throw. Nothing enforces that at load time. With four faces and indices 0, 1, 2, 3, the first triple is fine, then i is 3 and reading position 4 throws an ArrayIndexOutOfBoundsException in the middle of drawing, far from the file that caused it. With the check in place the same mesh stops the load with "Index count 4 is not a multiple of three". For indices 0, 1, 7 against three faces the text is "Index 7 at position 2 is outside the 3 faces".

I put the check in the constructor, not in the drawing loop. Drawing happens over and over, so validating there repeats the work and would still fail mid-frame, only with nicer wording. At load time the file name is at hand and the existing catch already deals with the exception. An IllegalStateException carries the detail, and the printed line above it supplies the model and the step.

A few edges need care. An empty index array is valid, since the loop simply never runs, so it must keep passing, even if faces is null in that case; I therefore treat missing faces as a count of zero. A null index array cannot be drawn at all and gets its own message. Negative indices are rejected along with those that are too large. Errors that are not Exceptions still escape the constructor as they do now.

Two things about other code still have to be checked. buildMeshes now runs before its node is in listeners; it receives only the mesh, so it probably does not look at that list. It must also fill the arrays before it returns, because the check follows directly. The visible change for callers is that a model with one bad node now contributes no nodes instead of some. I consider that right, because a partly drawn model hides the fault.

Tests should pin down that a build failure on a later node leaves listeners as it was, that the printed line contains the file name and the step, and that a good model still yields all its nodes. For the index check I would cover lengths 0, 3 and 4, an index equal to the face count, and a negative one. The comment at the drawing loop should also mention that the constructor now guards its requirement.

@@ -7,6 +7,7 @@
  */
 package net.sylafen.render.sorted;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -75,29 +76,59 @@
     public DistanceSortedRenderer(String fileName) {
         super(fileName);
 
+        // Collects the finished nodes, so that a failed load leaves listeners untouched.
+        List<SceneNode> loaded = new ArrayList<SceneNode>();
+        String stage = "reading";
+
         try {
             String fixed = new String(readStream(aV.I().ar().b(new Zo(fileName)).c()), charsetName);
             // road keeps the path up to and including the last slash, so "models/car/car.obj"
             // gives "models/car/"; a name with no slash gives an empty prefix.
             String road = fileName.substring(0, fileName.lastIndexOf('/') + 1);
+            stage = "parsing";
             HashMap<SceneNode, MeshBuilder> models = new ModelParser().parse(road, fixed);
 
-            // Cleared before the parsed nodes are added so only this file's nodes remain; an
-            // exception after this point leaves the list holding whatever was added so far.
-            listeners.clear();
-
+            stage = "building meshes for";
             for (SceneNode node : models.keySet()) {
                 MeshData mesh = new MeshData();
                 // Each node gets an empty MeshData that its MeshBuilder then fills; HashMap
                 // iteration order is unspecified, so the list order before the first sort is
                 // arbitrary.
                 node.mesh = mesh;
-                listeners.add(node);
+                loaded.add(node);
 
                 models.get(node).buildMeshes(mesh);
+                checkIndices(mesh);
             }
+
+            // Cleared before the finished nodes are added so only this file's nodes remain.
+            listeners.clear();
+            listeners.addAll(loaded);
         } catch (Exception e) {
+            System.err.println("Could not load model " + fileName + ", failed while " + stage + " it");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Throws if the mesh cannot be drawn: indices are read in triples, and each entry must be a
+     * valid position in faces.
+     */
+    private static void checkIndices(MeshData mesh) {
+        int[] indices = mesh.indices;
+        if (indices == null) {
+            throw new IllegalStateException("Mesh has no indices");
+        }
+        if (indices.length % 3 != 0) {
+            throw new IllegalStateException("Index count " + indices.length + " is not a multiple of three");
+        }
+
+        int faceCount = mesh.faces == null ? 0 : mesh.faces.length;
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] >= faceCount) {
+                throw new IllegalStateException("Index " + indices[i] + " at position " + i
+                    + " is outside the " + faceCount + " faces");
+            }
         }
     }
 
@@ -153,7 +184,7 @@
         }
 
         // indices must hold a multiple of three entries, each a valid index into faces, or the
-        // array reads throw.
+        // array reads throw; the constructor rejects a model with a mesh that breaks this.
         for (int i = 0; i < indices.length; i += 3) {
             int indexA = indices[i];
             int indexB = indices[i + 1];
